A wheel with a step above 1 loses its last value whenever the step does not divide the range evenly. Hours 9 to 17 in steps of 2 stop at 15, although 17 is the configured end, and a range shorter than one step has no items at all. Stepped wheels also return text for positions outside their count, such as "60" for minutes. A stepped wheel should offer every value from the minimum up to and including the maximum, and return null for any other position, as unstepped wheels do. Unstepped wheels and labels of existing items must stay unchanged.

The item count for a stepped range is (maxValue - minValue + 1) / step. That takes the number of integers in the range and asks how many whole steps fit into it. The question a wheel needs answered is different: how many values, starting at the minimum and moving by the step, do not pass the maximum. The two agree only when the number of integers is a multiple of the step. In every other case the present count is exactly one too low.

Minutes hide this well. For 0 to 59 with step 5 there are 60 integers, 60 / 5 is 12, and the items run from 0 to 55, which is right. With step 7 the same expression gives 8, so the wheel ends at 49 although 56 is still inside the range. The comment above the expression records that result as a property of integer division, but I see no reason a user would want 56 withheld.

Hours show it more plainly. For 9 to 17 with step 2 there are 9 integers, 9 / 2 is 4, and the items are 9, 11, 13 and 15. The maximum itself sits on a step and still cannot be picked. Under the new arithmetic the count is (17 - 9 + 2) / 2, which is 5, and the item at index 4 is 17. The extreme case is a range narrower than the step: 0 to 10 with step 30 gives 11 / 30, so zero items, where the value 0 clearly belongs. The new count there is 40 / 30, which is 1.

This reaches the date wheel directly. It builds its hour and minute adapters from a start, an end and a step, and it looks for the row matching a given hour or minute by looping up to the item count and comparing plain items. An hour of "17" on the 9 to 17 wheel can therefore never match today. With the corrected count the same loop reaches it without any change on that side.

The second half of the problem is the bound. Both item methods begin with a branch for step above 1 that computes minValue + index * step and formats it straight away, whatever the index is. Only the unstepped branch checks the index against the count. So on the 0 to 59, step 5 wheel, getPlainItem(12) with the "%02d" pattern returns "60", which is no minute, and index -1 returns "-5". The opening comment says the item count bounds both methods, which is true only of unstepped wheels. After the change index 12 and index -1 both give null, while index 11 still gives "55".

I want to settle both halves together, because they are one rule: the set of items is the set of stepped values inside the range. If I corrected only the count, the item methods would still invent values past it. If I added the bound only, against the present count, the method would start refusing 17 on the hour wheel, which it does return today if asked for index 4. The bound is safe only once the count is right.

For the arithmetic I choose (maxValue - minValue + interval) / interval, where the interval is the step when it is above 1 and 1 otherwise. The more familiar form, (maxValue - minValue) / step + 1, has a trap: Java truncates toward zero, so a maximum one below the minimum with step 5 gives -1 / 5 + 1, a phantom item in an empty range. My form gives 4 / 5, which is 0. With an interval of 1 it reduces to maxValue - minValue + 1, precisely the present unstepped count, so that case needs no separate branch. An inverted range still comes out at zero or below, as it does now, though 6 down to 0 with step 5 moves from -1 to 0. Either number means no items.

The two item methods differ only in the pattern they apply. One uses the plain format, the other the suffixed one, and each falls back to the bare number when its pattern is null. Adding a check to each stepped branch would work, but it would leave the same range rule written out in two places, each with two branches. I prefer one private method that takes the index and the pattern, checks the bound, computes the value and formats it. The public methods keep their signatures and simply hand over their own pattern.

One quirk has to survive the merge. An unstepped wheel returns null for any kind other than TYPE_HOUR and TYPE_MINUTE, while a stepped wheel ignores the kind altogether. I keep that distinction as an explicit condition. Likewise the display label without a suffixed format stays unpadded, "5" rather than "05", since that concerns presentation and has nothing to do with the range.

What a caller notices is limited. Where the step does not divide the range evenly, one more row appears at the end; earlier rows keep their index and text, so a remembered position still means the same value. The other difference is null instead of text for an out-of-count index. The date wheel joins the hour and minute items into a time string, so a stale position would put the word "null" in it, where today it would put an out-of-range time. Unstepped wheels already behave that way, and the wheel widget probably keeps its current item within the count, but that should be checked, particularly after the range is narrowed.

The comments need to move with the behaviour. The one stating that step 7 gives 8 items becomes wrong, as does the one saying the stepped path has no bounds check. I also want the constructor's documentation to say what the step means and that the maximum is inclusive, since that is the promise the count was breaking.

Tests should pin the count for 0 to 59 at steps 5 and 7 (12 and 9), for 9 to 17 at step 2 (5, with the last plain item "17"), and for 0 to 10 at step 30 (1). A maximum one below the minimum should give 0 at step 5. Both item methods should return null at -1 and at the count itself, stepped or not. Finally, an unstepped hour wheel should keep its count and texts, and an unstepped wheel of another kind should still return null.

@@ -2,7 +2,8 @@
  * Turns an integer range into wheel items. Item i is minValue + i*step when step is above 1, and
  * minValue + i otherwise. getPlainItem formats values with the pattern alone, for callers that
  * compare or combine them. getItem uses the pattern plus a suffix for display, and getItemsCount
- * bounds both.
+ * bounds both: items run up to the last step that does not pass maxValue, and an index outside the
+ * count gives null.
  */
 package com.ixriren.bizbox.next.tab.view.datewheel;
 
@@ -25,6 +26,7 @@
   // format
   private String format;
 
+  /** The distance between neighbouring items; 1 or less offers every value */
   private int step;
   private int kind;
   private Locale locale;
@@ -35,7 +37,8 @@
    *
    * @param context the current context
    * @param minValue the wheel min value
-   * @param maxValue the wheel max value
+   * @param maxValue the wheel max value, inclusive; it is an item itself when it falls on a step
+   * @param step the distance between neighbouring items, counted from minValue
    */
   public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step, int kind, Locale locale, String suffix) {
     super(context);
@@ -56,53 +59,49 @@
   }
 
   public CharSequence getPlainItem(int index) {
-    // This path has no bounds check. For example, min 0, step 5 and index 3 give "15".
-    if (step > 1) {
-      int value = minValue + index * step;
-      return format != null ? String.format(format, value) : Integer.toString(value);
-    }
-
-    if (index >= 0 && index < getItemsCount()) {
-      int value = minValue + index;
-
-      // Kinds other than TYPE_HOUR and TYPE_MINUTE fall through to null.
-      switch (kind) {
-        case DateWheelView.TYPE_HOUR:
-          return format != null ? String.format(format, value) : Integer.toString(value);
-        case DateWheelView.TYPE_MINUTE:
-          return format != null ? String.format(format, value) : Integer.toString(value);
-      }
-    }
-    return null;
+    return formatItem(index, format);
   }
 
     @Override
     public CharSequence getItem(int index) {
-        if (step > 1) {
-            int value = minValue + index * step;
-            // Without a suffixed format the label is the bare, unpadded number, such as "5" rather
-            // than "05".
-            return suffixedFormat != null ? String.format(suffixedFormat, value) : Integer.toString(value);
-        }
-
-        if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-
-            switch (kind) {
-                case DateWheelView.TYPE_HOUR:
-                    return suffixedFormat != null ? String.format(suffixedFormat, value) : Integer.toString(value);
-                case DateWheelView.TYPE_MINUTE:
-                    return suffixedFormat != null ? String.format(suffixedFormat, value) : Integer.toString(value);
-            }
-        }
-        return null;
+        // Without a suffixed format the label is the bare, unpadded number, such as "5" rather
+        // than "05".
+        return formatItem(index, suffixedFormat);
     }
 
   @Override
   public int getItemsCount() {
-    // Integer division drops a partial last step. For 0..59, step 5 gives 12 items, and step 7
-    // gives 8 items (0 to 49).
-    return step > 1 ? (maxValue - minValue + 1) / step : maxValue - minValue + 1;
+    // Counts every step that does not pass maxValue. For 0..59, step 5 gives 12 items, and step 7
+    // gives 9 items (0 to 56). Adding the interval before dividing, rather than 1 afterwards,
+    // keeps a range whose maximum is below its minimum empty.
+    int interval = getInterval();
+    return (maxValue - minValue + interval) / interval;
+  }
+
+  /** The distance between neighbouring items, never below 1. */
+  private int getInterval() {
+    return step > 1 ? step : 1;
+  }
+
+  /**
+   * Formats the value at the given index
+   *
+   * @param index the item index
+   * @param pattern the format pattern, or null for the bare number
+   * @return the text, or null if there is no item at the index
+   */
+  private CharSequence formatItem(int index, String pattern) {
+    if (index < 0 || index >= getItemsCount()) {
+      return null;
+    }
+
+    // Without a step, kinds other than TYPE_HOUR and TYPE_MINUTE have no text.
+    if (step <= 1 && kind != DateWheelView.TYPE_HOUR && kind != DateWheelView.TYPE_MINUTE) {
+      return null;
+    }
+
+    int value = minValue + index * getInterval();
+    return pattern != null ? String.format(pattern, value) : Integer.toString(value);
   }
 
   public void setMaxValue(int maxValue) {
